Several tests in the YiLan plug-in suite run setup steps without checking what the page got back. The setListener calls, the inits with comment settings and the getToken call that reads the token all ignore their results. If one of them is refused, the test fails later and in a misleading way: a NullPointerException in the screen helper, a JSONException about missing data, or a comparison against SDK singleton values that an earlier call left behind. Each test should fail at the step that actually went wrong, with the page's reply in view.

The suite drives YiLan by reflection through `call`, which clears `results`, invokes the method and returns whatever the page callback received. Some tests compare that return value with an expected JSON string. Others throw it away. `playerStatesReachThePage`, `adEventsReachThePageWithoutVideoIdOrErrorDetails` and `nothingReachesThePageAfterRemoveListener` all begin with a bare `call("setListener", "{}")`, and `playOpensVideoWhoseStatesReachThePage` makes one right after `init()`. `initMapsCommentSettings` runs two inits and ignores both replies. `loginIssuesTheTokenThatLogoutDrops` parses getToken's reply and goes straight to its `data` object.

Because those replies are dropped, a failure shows up one step later and looks like something else. In the listener tests, the SDK callbacks are read from singletons right after setListener. If setListener refused, those callbacks would be whatever an earlier test left installed, or null. The test then dies with a NullPointerException on `callbacks[m].event`, or it compares an empty `results` list with an event string. Neither points at setListener. The singletons probably survive between tests because Robolectric keeps one sandbox for the class, so stale callbacks are a real possibility and not only a null.

The comment-mapping test has the same weakness in a quieter form. If the first init were rejected, for example with "missing accessKey or accessToken", YLUIConfig would still hold whatever comment types it held before. The assertion would then report a DISMISS_COMMENT versus SHOW_COMMENT_ALL mismatch that says nothing about init being refused. The test already knows what a successful init looks like: the `init()` helper expects `OK` for the same `KEYS` prefix. So both calls can be held to `OK`.

The screen helper `open` has its own version of the problem. It calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. When the method under test started nothing, the result is null and the test ends in a NullPointerException inside the helper. I want an explicit not-null assertion first, with a message naming the expected screen's simple name, so the failure reads as "no screen was started". The helper's Javadoc says it checks the intent names the expected class, and it has to say it also checks that an intent was started at all.

For setListener I add a small `listen()` helper next to `init()`. It asserts the full reply `{"code":0,"message":"","keep":true}`. That string is already spelled out in `callsBeforeInitAreRejectedButListenersAreNot`, which pins down that setListener works without init and answers with keep true. That test switches to the helper too, so the expectation lives in one place and the check stays exactly as strict. A bare check for code 0 would be weaker. Keep true is what tells the page to go on listening, so a reply with keep false is as wrong as an error.

`call` clears `results` on every invocation, so after `listen()` the list holds the setListener reply. The ad-events test clears `results` again before firing callbacks, and that `results.clear()` has to stay. The other listener tests either clear inside their loops or make another `call` before comparing, so nothing else changes there. The comment "The callbacks are read after setListener" in the player-state test stays true.

For getToken, the failure reply is `{"code":1,"message":"has not been initialized","keep":false}`, which has no `data`. Today a refused getToken becomes a JSONException from `getJSONObject("data")`. I parse the reply once and assert its code is 0 before reading the token, using the reply's text as the assertion message so the actual answer appears in the failure. I leave login's own reply unchecked. Nothing in the file shows what login returns, and guessing an exact string could fail a working plug-in. Checking getToken's code still catches a login that was refused.

Take the first example, with setListener refused so it answers `{"code":1,...,"keep":false}`. In the player-state test today, `FeedConfig.getInstance().getUserCallback()` is read anyway. It is either null, giving a NullPointerException, or a leftover callback that posts into another test's list, giving an assertion that expected an event and got "". With the change, `listen()` fails immediately with expected `{"code":0,"message":"","keep":true}` and the actual reply beside it.

The second example is `littleKuaishouVideo` returning `OK` but starting nothing. Today `open(LittleKuaishouVideoActivity.class)` throws a NullPointerException on `intent.getComponent()`. With the change it fails with "no screen was started for LittleKuaishouVideoActivity".

No existing assertion gets looser. The literal in the first test becomes the same assertion inside `listen()`. The two comment-mapping inits and the getToken read gain checks. `assertNotNull(token)` and the logout comparison stay exactly as they are.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Installs the page's listener and checks that setListener accepted it with keep true, so a
+     * refused listener fails here rather than later, when the SDK callbacks are read.
+     */
+    private void listen() throws Exception {
+        assertEquals("{\"code\":0,\"message\":\"\",\"keep\":true}", call("setListener", "{}"));
+    }
+
+    /**
      * Builds the expected emitted event with keep true. message is inserted as it stands, so
      * callers pass JSON that is already escaped, such as {\"videoId\":\"v1\"}.
      */
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Takes the next started intent, checks that it names the expected class, and builds that
-     * screen with setup so its create and resume steps run.
+     * Takes the next started intent, checks that one was started and that it names the expected
+     * class, and builds that screen with setup so its create and resume steps run.
      */
     private Activity open(Class<?> screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
@@ -106,7 +115,7 @@
         }
         assertNull(shadowOf(host).getNextStartedActivity());
         // setListener works without init, and its keep true tells the page to go on listening.
-        assertEquals("{\"code\":0,\"message\":\"\",\"keep\":true}", call("setListener", "{}"));
+        listen();
         assertEquals(OK, call("removeListener", "{}"));
     }
 
@@ -123,11 +132,12 @@
     @Test
     public void initMapsCommentSettings() throws Exception {
         // littleComment 0 maps to DISMISS_COMMENT and shortComment 1 maps to SHOW_COMMENT_LIST.
-        call("init", KEYS + ", \"uiPreference\": {\"littleComment\": 0, \"shortComment\": 1}}");
+        // Each init must succeed, or the singletons could still hold values from an earlier call.
+        assertEquals(OK, call("init", KEYS + ", \"uiPreference\": {\"littleComment\": 0, \"shortComment\": 1}}"));
         assertEquals(CommentType.DISMISS_COMMENT, YLUIConfig.getInstance().getLittleComment());
         assertEquals(CommentType.SHOW_COMMENT_LIST, YLUIConfig.getInstance().getVideoComment());
         // Values other than 0 and 1, here -1 and 2, both map to SHOW_COMMENT_ALL.
-        call("init", KEYS + ", \"uiPreference\": {\"littleComment\": -1, \"shortComment\": 2}}");
+        assertEquals(OK, call("init", KEYS + ", \"uiPreference\": {\"littleComment\": -1, \"shortComment\": 2}}"));
         assertEquals(CommentType.SHOW_COMMENT_ALL, YLUIConfig.getInstance().getLittleComment());
         assertEquals(CommentType.SHOW_COMMENT_ALL, YLUIConfig.getInstance().getVideoComment());
     }
@@ -148,7 +158,7 @@
 
     @Test
     public void playerStatesReachThePage() throws Exception {
-        call("setListener", "{}");
+        listen();
         // Codes and action names pair up by index: 1 PREPARED, 2 PLAYING, 3 PAUSED, 12 RESUMED, 6
         // COMPLETE, 8 ERROR.
         int[] codes = {1, 2, 3, 12, 6, 8};
@@ -177,7 +187,7 @@
 
     @Test
     public void adEventsReachThePageWithoutVideoIdOrErrorDetails() throws Exception {
-        call("setListener", "{}");
+        listen();
         results.clear();
         // An ad video error reports a message of "{}", with neither the code 3 nor a video id.
         LittleVideoConfig.getInstance().getAdVideoCallback().onVideoError(3, new AdEntity());
@@ -190,7 +200,7 @@
 
     @Test
     public void nothingReachesThePageAfterRemoveListener() throws Exception {
-        call("setListener", "{}");
+        listen();
         // The references are taken before removal, to show that the old callbacks go silent and
         // are not merely unset.
         UserCallback little = LittleVideoConfig.getInstance().getUserCallback();
@@ -234,7 +244,7 @@
     @Test
     public void playOpensVideoWhoseStatesReachThePage() throws Exception {
         init();
-        call("setListener", "{}");
+        listen();
         assertEquals(OK, call("play", "{\"videoId\": \"v7\"}"));
         // Clearing after play means only the events from opening the screen are compared.
         results.clear();
@@ -250,8 +260,11 @@
     public void loginIssuesTheTokenThatLogoutDrops() throws Exception {
         init();
         call("login", "{\"nickName\": \"Ann\", \"userId\": \"u1\"}");
+        JSONObject reply = new JSONObject(call("getToken", "{}"));
+        // A refused getToken has no data, so its code is checked, with the reply shown, first.
+        assertEquals(reply.toString(), 0, reply.getInt("code"));
         // After login, getToken's data holds a non-null token.
-        String token = new JSONObject(call("getToken", "{}")).getJSONObject("data").getString("token");
+        String token = reply.getJSONObject("data").getString("token");
         assertNotNull(token);
         assertEquals(OK, call("logout", "{}"));
         // After logout, getToken still succeeds, but its data is an empty object.
